When a frame fails partway, the frame callback never clears the scheduler's `pendingFrame`. A frame can fail in recomposition, in inserts, or in the apply, late-apply or completion pass. Each of those exits reports the error, clears the work collections and returns early. Only a frame that runs to the end resets `pendingFrame` to null. After a failure the scheduler is probably left believing a frame is still outstanding, so it may never request another one and the UI can stop updating. Every way a frame ends should leave `pendingFrame` null, as a completed frame does.

In the frame branch of invoke, the normal end of a frame does four things in order. It checks for a leftover continuation, calls notifyChanges on the current snapshot, clears alreadyComposed and modifiedValues, and sets scheduler.pendingFrame to null. There are also five early exits. The recompose loop, the insert loop, the regular apply pass, the late apply pass and the changesApplied pass each catch Throwable. Each one calls scheduler.processError(th, null), then RecomposeCleanup.clearAll with all seven work collections, and returns unitValue. Some of them also clear the list they were working on in a finally.

None of those five paths touches pendingFrame. A frame that dies in any of them therefore leaves the field exactly as it was when the frame started. The name and its reset at the end of a good frame suggest the scheduler uses it to mark a frame as requested but not yet finished. If so, it probably does not ask for a new frame while the field is non-null. In that case one failed recomposition or applyChanges call would leave the scheduler waiting on a frame that already ended. That is the gap I want to close: a failed frame is still a finished frame.

Here is a concrete case under the current lines. Two compositions are queued, and the second one throws from applyChanges. Before applying, the loop puts both compositions into toComplete. applyChanges succeeds on the first and throws on the second. The catch calls processError and clearAll, toApply.clear() runs in the finally, and the method returns. pendingFrame still holds its old value. Under the new lines the same sequence runs, and in addition pendingFrame is null when invoke returns.

A second case: performRecompose throws for the first queued composition. Today the recompose catch reports the error, clears everything through clearAll, clears toRecompose in its finally and returns, again with pendingFrame untouched. With the change the returned state is identical except that pendingFrame is null. No apply pass runs in either version.

I considered putting the reset in the finally that closes the "Recomposer:recompose" trace section. That would cover every exit with one line. It would also fire when the continuation check calls RuntimeChecks.fail, though, and it would move the reset on the normal path from its place after the per-frame sets are cleared into a finally. I would rather keep the successful path exactly as it is. I also want the reset to be part of how a failed frame is ended, next to processError and clearAll, instead of a side effect of tracing. So the three failure steps belong together in one place.

For that I add a small private static helper. It takes the scheduler, the throwable and the seven collections. Inside a try it calls processError and then clearAll, and its finally sets scheduler.pendingFrame to null. All five catch blocks call it in place of their two inline calls. The blocks that clear toRecompose, toApply, toLateApply or toComplete in their own finally keep that finally unchanged. The insert catch, which has none, calls the helper and returns as before. The helper accesses pendingFrame the same way the end of the frame already does, so nothing new is needed on the scheduler.

One edge case changes. Today, if processError itself throws, clearAll is skipped and the throwable leaves invoke through rethrow$. That still happens, and clearAll is still skipped. However, the helper's finally now resets pendingFrame before the throwable propagates. I think that is right: the frame is over whether or not error handling succeeded, and leaving it marked pending would recreate the same stall. The order within a successful failure path is processError, clearAll, then the reset. That mirrors the normal path, where the reset comes last.

Nothing changes in the other branches, in the snapshot handling, or in which collections are cleared and when. The transparent snapshot is still restored and disposed by the surrounding finally blocks on every early return from the apply passes. The comment in the recompose catch currently lists what a failure does, so I extend it to mention the reset. The closing comment about pendingFrame being reset at the end of a frame stays true.

A test should drive the frame branch with a scheduler whose pendingFrame is set and a composition whose applyChanges throws. It should assert that processError is called once, that toApply ends empty, and that pendingFrame is null afterwards. Matching tests should cover a throwing performRecompose, a throwing performInsert, a throwing applyLateChanges and a throwing changesApplied. One more should make processError throw and check that the throwable still escapes invoke unchanged while pendingFrame is null.

Callers constructing ComposeBlock are unaffected. The constructors, the slot layout and the public fields stay as they are, and branches 0, 1 and 2 behave exactly as before.

@@ -383,9 +383,9 @@
                         } catch (Throwable th) {
                             try {
                                 // On failure the error is reported, every work collection goes to
-                                // clearAll, and the frame returns early without any apply pass.
-                                scheduler.processError(th, null);
-                                RecomposeCleanup.clearAll(scheduler, toRecompose, toInsert, toApply,
+                                // clearAll, pendingFrame is reset, and the frame returns early
+                                // without any apply pass.
+                                abandonFrame(scheduler, th, toRecompose, toInsert, toApply,
                                         toLateApply, toComplete, modifiedValues, alreadyComposed);
                             } finally {
                                 toRecompose.clear();
@@ -452,8 +452,7 @@
                                     RecomposeCleanup.fillToInsert(toInsert, scheduler);
                                 }
                             } catch (Throwable th) {
-                                scheduler.processError(th, null);
-                                RecomposeCleanup.clearAll(scheduler, toRecompose, toInsert, toApply,
+                                abandonFrame(scheduler, th, toRecompose, toInsert, toApply,
                                         toLateApply, toComplete, modifiedValues, alreadyComposed);
                                 return unitValue;
                             }
@@ -491,8 +490,7 @@
                                     }
                                 } catch (Throwable th) {
                                     try {
-                                        scheduler.processError(th, null);
-                                        RecomposeCleanup.clearAll(scheduler, toRecompose, toInsert, toApply,
+                                        abandonFrame(scheduler, th, toRecompose, toInsert, toApply,
                                                 toLateApply, toComplete, modifiedValues, alreadyComposed);
                                     } finally {
                                         toApply.clear();
@@ -554,8 +552,7 @@
                                     }
                                 } catch (Throwable th) {
                                     try {
-                                        scheduler.processError(th, null);
-                                        RecomposeCleanup.clearAll(scheduler, toRecompose, toInsert, toApply,
+                                        abandonFrame(scheduler, th, toRecompose, toInsert, toApply,
                                                 toLateApply, toComplete, modifiedValues, alreadyComposed);
                                     } finally {
                                         toLateApply.clear();
@@ -598,8 +595,7 @@
                                     }
                                 } catch (Throwable th) {
                                     try {
-                                        scheduler.processError(th, null);
-                                        RecomposeCleanup.clearAll(scheduler, toRecompose, toInsert, toApply,
+                                        abandonFrame(scheduler, th, toRecompose, toInsert, toApply,
                                                 toLateApply, toComplete, modifiedValues, alreadyComposed);
                                     } finally {
                                         toComplete.clear();
@@ -646,4 +642,24 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Ends a frame that failed in recomposition, inserts or an apply pass: the error goes to
+     * processError, every work collection goes to clearAll, and pendingFrame is reset to null as
+     * it is at the end of a completed frame, so a failed frame is not left marked as pending. The
+     * reset sits in finally so it also happens when processError or clearAll throws.
+     */
+    private static void abandonFrame(
+            RecomposeScheduler scheduler, Throwable th, ArrayList toRecompose, ArrayList toInsert,
+            ArrayList toApply, ValueBag toLateApply, ValueBag toComplete, ValueBag modifiedValues,
+            ValueBag alreadyComposed
+    ) {
+        try {
+            scheduler.processError(th, null);
+            RecomposeCleanup.clearAll(scheduler, toRecompose, toInsert, toApply,
+                    toLateApply, toComplete, modifiedValues, alreadyComposed);
+        } finally {
+            scheduler.pendingFrame = null;
+        }
+    }
 }
